The entry tests never separate the answer from the event that triggered the query. Login is only ever tried with an answer that shows the entry, and channel join only with one that hides it, so a component that ignored the answer would pass. Unusable answers are only tried while the entry is visible, and the entry is only looked at after the last of them.

Cover the opposite pairings, cover unusable answers in both states, and check the view and the kept entry event after every single answer, with failures that say which answer was at fault.

The rule these tests should protect is that `displayUserBox` in the answer decides whether the entry shows, whichever event started the query. The present cases do not pin that down. The only login answers that count carry `"displayUserBox":1`, and the only channel join carries `"displayUserBox":0`. Event and answer always point the same way, so no assertion can tell which of the two the component obeyed.

Take a broken component that shows the entry on every login and hides it on every channel join, without reading the data. In the present login test, the login answer with 1 leaves the entry visible and the join answer with 0 leaves it hidden, so `assertTrue(entryShows())` and `assertFalse(entryShows())` both hold. With the opposite pairing, a join answered with 1 must leave the entry visible. That broken component hides it, so the check fails on the first answer.

The test for unusable answers has a similar blind spot. It shows the entry, sends a result code of 1, an empty `data` list and a 500, and then asserts once that the entry is still visible. A component that treats every unusable answer as a request to show the entry passes this test. So does one that hides the entry on the result code and shows it again on the 500, because nobody looks in between.

The sequence therefore has to run from both states. After an answer with 0 has hidden the entry, a body with code 1 and `"displayUserBox":1` must leave it hidden. The component that shows the entry on anything unusable now fails at that point. While the entry is visible, the same step uses `"displayUserBox":0`, as it does today. I derive that value from the expected state, so the rejected task always asks for the opposite of what the entry currently does. If it asked for the current state, obeying it by mistake would go unnoticed.

The natural place for the check is the `answer` helper. It already waits for the answer to be handled and asserts that exactly one more was logged, so the state is settled when it returns. I give it a `shows` parameter for the expected state and leave it without a default. Each call then has to say what it expects, and nobody can add an answer later and forget to look at the result. The alternative is an `assertTrue` or `assertFalse` after each call, which is how the gap arose in the first place.

The sticky entry event deserves the same treatment. At present it is read once, after the first login, and compared with `IUserTask_onShowEntry_EventArgs(true)`. The hiding answer only gets a look at the view, so a component that hides the view but leaves the kept event at `true` passes. Anyone who subscribes afterwards would be told that the entry is showing. I move the subscribe-and-dispose reading into its own function, and the helper compares its result with the expected state after every answer.

That comparison stays a list comparison, as it is now. If nothing is kept, the list is empty and the assertion fails cleanly, where taking the first element would throw an exception. It does not count how often the event is posted, because a sticky registration replays only the last kept event. Counting would need a subscription held open through the whole test, and it would bind the component to a number of posts that these tests do not otherwise ask for.

The bus probably outlives a single test, so an event kept from an earlier test may still be there when the next one starts. For that reason both sequences begin with a usable answer that shows or hides the entry, and unusable answers come only after it. The kept event then belongs to the current component by the time an unusable answer is checked. The initial hidden state is asserted on the view alone, since the event says nothing reliable at that moment.

Once several answers run through one helper, a bare assertion failure would not say which of them went wrong. The new assertions therefore carry a message with the HTTP status and the body. For the rejected task in the hidden state, it reads as the entry after status 200 and body `{"code":1,"data":[{"displayUserBox":1}]}`, which identifies the answer without a debugger. The event check has its own wording, so a wrong view and a wrong kept event can be told apart.

The three unusable answers go into one function that takes the state to preserve, because both states need the same three. I considered separate tests for the visible and hidden states, but the hidden one would have to show the entry first to know that something was really hidden. A single test that shows, tries the three, hides and tries them again reads more directly. It handles eight answers where the present one handles four, which is a modest cost.

Nothing that is asserted today is lost. The checks on the view and the kept event after login now happen inside the helper, and so does the check after the channel join. The comparison of recorded hosts that follows the join stays as it is, and so does the explicit check that the entry starts hidden. `assertTrue` has no remaining caller after this, so its import goes too, while `assertFalse` is still needed for the initial state.

One assumption has to be confirmed when the tests run: that hiding the entry keeps an event with `false`, just as showing it keeps one with `true`. The boolean argument makes this probable, and any other behaviour would leave late subscribers with a stale answer, so I want the tests to state it. The cases to pin down are then join with 1, login with 0, and each unusable answer in both states, every one of them checked in the view and in the kept event.

@@ -26,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,8 +116,21 @@
     // Each answer, good or bad, is logged once on the main thread.
     private fun answered() = ShadowLog.getLogs().count { it.msg.startsWith("queryUserTask: ") }
 
-    /** Posts the event with the answer queued, and waits until the answer is handled. */
-    private fun answer(event: Any, body: String, code: Int = 200) {
+    /**
+     * The entry event kept on the bus. A sticky registration replays the last kept event as soon
+     * as it is subscribed, so subscribing and then disposing collects just that one event.
+     */
+    private fun keptEntryEvents(): List<IUserTask_onShowEntry_EventArgs> {
+        val events = mutableListOf<IUserTask_onShowEntry_EventArgs>()
+        RxBus.getDefault().register(IUserTask_onShowEntry_EventArgs::class.java, true, true).subscribe { events.add(it) }.dispose()
+        return events
+    }
+
+    /**
+     * Posts the event with the answer queued, and waits until the answer is handled. The entry
+     * must then be shown or hidden as [shows] says, both in the view and in the kept event.
+     */
+    private fun answer(event: Any, body: String, shows: Boolean, code: Int = 200) {
         // The answer is set before the post, so the server returns it to the query this event
         // triggers.
         answer = MockResponse().setResponseCode(code).setBody(body)
@@ -127,26 +139,31 @@
         awaitMain { answered() > before }
         // Exactly one more answer shows that the event caused one query, not two.
         assertEquals(before + 1, answered())
+        // The message names the answer, since one test sends several.
+        assertEquals("entry after status $code and body $body", shows, entryShows())
+        assertEquals("kept event after status $code and body $body",
+                listOf(IUserTask_onShowEntry_EventArgs(shows)), keptEntryEvents())
+    }
+
+    /** Sends every kind of unusable answer, each of which must leave the entry as [shows] says. */
+    private fun unusableAnswersKeep(shows: Boolean) {
+        // The rejected task asks for the opposite state, so obeying it by mistake is noticed.
+        val opposite = if (shows) 0 else 1
+        answer(IAuthClient_onLoginSucceed_EventArgs(), """{"code":1,"data":[{"displayUserBox":$opposite}]}""", shows)
+        answer(IAuthClient_onLoginSucceed_EventArgs(), """{"code":0,"data":[]}""", shows)
+        answer(IAuthClient_onLoginSucceed_EventArgs(), "", shows, 500)
     }
 
     @Test
     fun loginShowsAndChannelJoinHidesTheEntry() {
         // The entry starts hidden, since onCreateView builds it GONE.
         assertFalse(entryShows())
-        answer(IAuthClient_onLoginSucceed_EventArgs(), """{"code":0,"data":[{"displayUserBox":1}]}""")
-        assertTrue(entryShows())
-        val events = mutableListOf<IUserTask_onShowEntry_EventArgs>()
-        // A sticky registration replays the last kept event as soon as it is subscribed.
-        // Subscribing and then disposing therefore collects just that one event, which must say
-        // true.
-        RxBus.getDefault().register(IUserTask_onShowEntry_EventArgs::class.java, true, true).subscribe { events.add(it) }.dispose()
-        assertEquals(listOf(IUserTask_onShowEntry_EventArgs(true)), events)
+        answer(IAuthClient_onLoginSucceed_EventArgs(), """{"code":0,"data":[{"displayUserBox":1}]}""", shows = true)
 
         // With the property cleared, the environment falls back to Product, so this query goes to
         // api.tasks.example, as the Host headers confirm.
         System.clearProperty("env.uri")
-        answer(IChannelLinkClient_onJoinChannelSuccess_EventArgs(), """{"code":0,"data":[{"displayUserBox":0}]}""")
-        assertFalse(entryShows())
+        answer(IChannelLinkClient_onJoinChannelSuccess_EventArgs(), """{"code":0,"data":[{"displayUserBox":0}]}""", shows = false)
         assertEquals(listOf("api-test.tasks.example", "api.tasks.example"), requests.map { it.getHeader("Host") })
         assertEquals("/material/mat_userTask/15", requests[0].requestUrl!!.encodedPath)
         // The query carries the device model as its model parameter.
@@ -155,13 +172,23 @@
 
     @Test
     fun otherCodesEmptyListsAndServerErrorsChangeNothing() {
-        answer(IAuthClient_onLoginSucceed_EventArgs(), """{"code":0,"data":[{"displayUserBox":1}]}""")
         // A nonzero code, an empty data list and a 500 each still log one answer. None of them
-        // changes the entry the first answer showed.
-        answer(IAuthClient_onLoginSucceed_EventArgs(), """{"code":1,"data":[{"displayUserBox":0}]}""")
-        answer(IAuthClient_onLoginSucceed_EventArgs(), """{"code":0,"data":[]}""")
-        answer(IAuthClient_onLoginSucceed_EventArgs(), "", 500)
-        assertTrue(entryShows())
+        // hides an entry that shows.
+        answer(IAuthClient_onLoginSucceed_EventArgs(), """{"code":0,"data":[{"displayUserBox":1}]}""", shows = true)
+        unusableAnswersKeep(shows = true)
+
+        // Nor does any of them show an entry that is hidden.
+        answer(IAuthClient_onLoginSucceed_EventArgs(), """{"code":0,"data":[{"displayUserBox":0}]}""", shows = false)
+        unusableAnswersKeep(shows = false)
+    }
+
+    @Test
+    fun channelJoinShowsAndLoginHidesTheEntry() {
+        assertFalse(entryShows())
+        // The reverse pairing of loginShowsAndChannelJoinHidesTheEntry. Together they show that
+        // the answer decides, not the event that caused the query.
+        answer(IChannelLinkClient_onJoinChannelSuccess_EventArgs(), """{"code":0,"data":[{"displayUserBox":1}]}""", shows = true)
+        answer(IAuthClient_onLoginSucceed_EventArgs(), """{"code":0,"data":[{"displayUserBox":0}]}""", shows = false)
     }
 
     @Test
